When the user wakes Alexa or cancels while she is speaking, playback stops, but our metrics show no sign that speech was cut off. We want interruptions counted, with activation and cancellation told apart, so we can see how often users cut responses short.

In `handleAction`, both `ALEXA_ACTIVATED` and `ALEXA_CANCELED` check the state machine and then call `mDialogPlaybackController.stop()`, and nothing else happens in either branch. The fact that the user cut the response short is known only at that point. Once the controller has stopped, the rest of the flow probably looks much like speech that ended by itself, so counting later would mean guessing the cause.

I therefore want to count inside the two branches, behind the checks they already make. Counting in the playback listener's stop callback is the obvious alternative, but it would probably need a flag to carry the reason across. A small private `interruptSpeech` takes the metric name, stops the controller and then records one `EventMetric`. Two names, `SpeechSynthesizer_InterruptedByActivation` and `SpeechSynthesizer_InterruptedByCancel`, keep the causes apart without assuming that `EventMetric` can hold extra attributes. Stopping comes first, so trouble in recording cannot keep Alexa talking; equally, a stop that throws is not counted as an interruption.

The conditions stay as they are, and they differ: activation needs exactly `PLAYING`, while cancellation accepts any state except `IDLE`. With the state at `PLAYING`, an `ALEXA_ACTIVATED` action today gives one `stop()` and no metric; afterwards it gives the same `stop()` and one `SpeechSynthesizer_InterruptedByActivation`. With the state at `IDLE`, `ALEXA_CANCELED` does nothing today and still does nothing, so a cancel with no speech to stop does not inflate the count. A second cancel that arrives before the machine has returned to `IDLE` stops again, as it does now, and is counted again. I accept that, since the metric follows the stops that are requested. `ALEXA_FOCUS_LOST` is a separate case and probably not the user cutting in, so I leave it out.

Tests should pin down one stop and one correctly named metric for activation in `PLAYING` and for cancellation in a state other than `IDLE`, and neither a stop nor a metric for both actions in `IDLE`. Checking that the stop precedes the metric is worthwhile too. `Orchestrator` builds this class through its constructor, which does not change; the only thing it could notice is the two new metric names reaching the registry.

@@ -101,12 +101,13 @@
                 // Activation stops playback only while PLAYING, whereas cancellation stops it in
                 // any state other than IDLE.
                 if (mSpeechSynthesizerStateMachine.getCurrentState() == SpeechSynthesizerState.PLAYING) {
-                    mDialogPlaybackController.stop();
+                    interruptSpeech("SpeechSynthesizer_InterruptedByActivation");
                 }
                 break;
             case ALEXA_CANCELED:
+                // A cancel while IDLE has no speech to cut short, so it is not counted either.
                 if (mSpeechSynthesizerStateMachine.getCurrentState() != SpeechSynthesizerState.IDLE) {
-                    mDialogPlaybackController.stop();
+                    interruptSpeech("SpeechSynthesizer_InterruptedByCancel");
                 }
                 break;
             case ALEXA_FOCUS_LOST:
@@ -207,6 +208,18 @@
         mDialogPlaybackController.stop();
         mDialogPlaybackController.teardown();
         mSpeechSynthesizerStateMachine.alexaFocusLost();
+    }
+
+    /**
+     * Stops speech that the user cut short and counts the interruption under the given metric
+     * name. Callers check the state first, since the conditions differ between actions. Playback
+     * is stopped before the metric is recorded, so recording can never delay the stop.
+     */
+    private void interruptSpeech(final String metricName) {
+        Preconditions.checkNotNull(metricName);
+
+        mDialogPlaybackController.stop();
+        mMetricsRecorderRegistry.record(new EventMetric(metricName));
     }
 
     private void raiseUiForDomains(final SpeakDirective speakDirective,
